Once a lineup has been promoted, it stays pinned until a lineup switch or a full reset. Both of those also throw away state the caller may want to keep. Switching stores a null lineup and raises a pending join. Reset wipes every cache and the history. Callers need a way to simply unpin the promoted lineup, so the latest stored lineup becomes current again and advice delivery can resume.

Today promotePendingLineup pins the current lineup as pendingLineup. While that field is non-null, getCurrentLineup prefers it and isVersionCurrent returns false for every version. So storeIfCurrent and runIfVersionMatches refuse all work. The frame orchestrator also checks hasPendingLineup before delivering advice. Only two things set pendingLineup back to null. switchLineup does it, but it also stores a null lineup, bumps the version and raises joinPending. reset does it, but it also clears the team info, the recognition state, the name caches and the history writer. No operation undoes just the promotion, so a caller that wants to stop pinning has to accept one of those heavier side effects.

I want a lock-protected operation that only unpins. It clears pendingLineup and touches nothing else: not latestLineup, not lastLineupId, not pendingLineupHolder, not joinPending, not lineupVersion. I considered bumping lineupVersion so that work captured before the promotion stays stale. However, promotion never changes the stored lineup unless a lineup is already pinned. It only sets latestLineup to what getCurrentLineup already returned. So the state after the unpin matches the state before the promotion, and a version that still equals lineupVersion honestly describes that state. Any store made while the lineup was pinned has already bumped the version, so older captures remain stale on their own. Leaving the counter alone also keeps the rule that lineupVersion moves only through storeLineup.

Because getCurrentLineup can change as a result, the listener should hear about it, like storeAndNotify, storeIfCurrent and switchLineup do when they change the visible lineup. I read latestLineup under the lock and call notifyListener after releasing it, the same way storeIfCurrent and switchLineup do. A listener may then call back in safely. When nothing was promoted, I return false and send no notification. That way a redundant call does not spam the listener. The boolean matches how switchLineup reports whether it dropped a promoted lineup.

Here is an example. A store makes the version 5, then promotePendingLineup pins lineup A. Now storeIfCurrent with 5 returns false. After unpinning, hasPendingLineup is false, getCurrentLineup returns A from latestLineup, and storeIfCurrent with 5 succeeds, provided joinPending is false. Now suppose a store of lineup B happened during the pin. The version is then 6, and getCurrentLineup returns A while pinned. After unpinning it returns B, the listener receives B, and a capture of 5 stays rejected. If a switch raised joinPending in between, it would also have cleared the pin. So the unpin returns false there, and joinPending keeps versions stale until takePendingJoin.

The comment on promotePendingLineup currently says that only switchLineup or reset clears the pin, and the comment on pendingLineup does not say what clears it, so both need updating. Tests should pin down five things: the return values for the pinned and unpinned cases, the version becoming current again, lineupVersion staying unchanged, no notification when nothing was pinned, and a notification carrying the stored lineup when the pin is released.

@@ -39,8 +39,9 @@
     public volatile LineupHolder pendingLineupHolder;
 
     /**
-     * Set by promotePendingLineup; while non-null it takes precedence in getCurrentLineup and
-     * makes isVersionCurrent false for every version.
+     * Set by promotePendingLineup and cleared by releasePendingLineup, switchLineup or reset;
+     * while non-null it takes precedence in getCurrentLineup and makes isVersionCurrent false
+     * for every version.
      */
     public volatile LineupContext pendingLineup;
 
@@ -574,7 +575,7 @@
 
     /**
      * Needs a lineup with a non-blank lineName. Pinning it as pendingLineup makes isVersionCurrent
-     * false for every version until switchLineup or reset clears it.
+     * false for every version until releasePendingLineup, switchLineup or reset clears it.
      */
     public synchronized LineupContext promotePendingLineup() {
         LineupContext current = getCurrentLineup();
@@ -586,4 +587,23 @@
         return current;
     }
 
+    /**
+     * Unpins a promoted lineup without touching the stored lineup, joinPending or lineupVersion,
+     * so the latest stored lineup is current again and a version equal to lineupVersion passes
+     * isVersionCurrent once no join is pending. When a lineup was unpinned the listener is told
+     * the now current lineup, outside the lock. Returns whether a promoted lineup was released.
+     */
+    public boolean releasePendingLineup() {
+        LineupContext current;
+        synchronized (this) {
+            if (pendingLineup == null) {
+                return false;
+            }
+            pendingLineup = null;
+            current = latestLineup;
+        }
+        notifyListener(current);
+        return true;
+    }
+
 }
